The chip showcase screen writes out the complete text styling for every heading. Six headings each repeat a typography level combined with the secondary text colour, and only a comment beside the first one explains that the large level means a component section and the small level a variant. Adding a sample means copying that styling and choosing the right level by hand, and a change to the heading look has to be made in six spots. Each heading level should be styled in one place, with the screen looking exactly as it does today.

The screen has two kinds of heading. "Chips" and "Input Chips" use headlineLarge, while "Default", "Selected", "Interactive" and the second "Default" use headlineSmall. All six spell out a full Text call whose style copies the typography entry with customColorScheme.textSecondary as its colour. The only differences between them are the string and the typography level, so four lines carry very little information each time.

The cause is that the two-level hierarchy exists only as a convention. The comment above "Chips" says that headlineLarge marks a component section and headlineSmall marks a variant, but nothing ties the later headings to that rule. Someone who adds a sample has to copy the right block, and if they copy the wrong one, or forget the colour, the screen still compiles and just looks uneven. For a screen whose purpose is to show components consistently, that is an awkward weakness.

I want the two roles to have names, so I add two private composables, SectionHeading and VariantHeading. Each takes only the text and holds its own style expression. The calls in the Column then say what a heading is rather than how it is drawn, and the rule from the old comment moves into the short documentation on each helper. The comment itself has to go from the Column, because the typography names it mentions no longer appear beneath it.

One generic heading with a style parameter would also shorten the code, and it would state the colour only once. I decide against it because each call would still have to pick headlineLarge or headlineSmall, which is exactly the choice that is easy to get wrong. The price of two helpers is that textSecondary is written twice instead of six times, once per level. That seems fair to me, since the two levels could reasonably take different colours later.

I also consider putting the Spacer that follows each heading inside the helpers, because sections are followed by a large gap and variants by a medium one. I leave the spacers in the Column. Each helper then emits a single Text and makes no assumption about the layout it is placed in, whereas a helper that emitted a Text and a Spacer as siblings would only make sense inside a vertical parent. It also keeps the vertical rhythm of the screen readable from top to bottom in one function.

Taking two concrete headings, "Chips" today draws a Text with headlineLarge copied with textSecondary, followed by a Spacer of spacings.large. Afterwards SectionHeading(text = "Chips") passes the same string to a Text with the same copied style, and the same Spacer comes next. "Selected" today draws with headlineSmall copied with textSecondary, followed by a Spacer of spacings.medium, and VariantHeading(text = "Selected") gives that same Text before the same gap. The string "Default" appears under both sections and is a variant in each, so both occurrences go through VariantHeading.

Nothing else about the screen should move. The helpers read MaterialTheme inside their own composable bodies, so they pick up whatever theme surrounds the screen, just as the inline calls do. The remembered flag behind the interactive sample stays in TestingChips, after its heading and spacer, so its lifetime is untouched. No new imports are needed, since the helpers only use Text, MaterialTheme and customColorScheme, which the present headings already use. Keeping both helpers private means the package gains no public names, and TestingChips keeps its signature.

The check that matters here is visual: a screenshot comparison of the screen before and after should show no difference. If a UI test is wanted, it could assert that "Chips", "Input Chips", "Selected" and "Interactive" each appear once and "Default" twice, which would catch a heading lost or mislabelled in the conversion. Such a test would not notice a swapped level, so I would still compare the rendered preview by eye and confirm that only the two section titles use the large style.

@@ -40,6 +40,24 @@
     }
 }
 
+/** Names a component section, one level above [VariantHeading]. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.customColorScheme.textSecondary)
+    )
+}
+
+/** Names one variant of a component within a section. */
+@Composable
+private fun VariantHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
+    )
+}
+
 @Composable
 fun TestingChips() {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
@@ -51,18 +69,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // headlineLarge marks a component section, while headlineSmall below marks a variant
-        // within it.
-        Text(
-            text = "Chips",
-            style = MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        SectionHeading(text = "Chips")
         Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-        Text(
-            text = "Default",
-            style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        VariantHeading(text = "Default")
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
 
         // With a constant selected value and an empty onClick, a tap leaves this chip unchanged;
@@ -74,10 +84,7 @@
         )
         Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-        Text(
-            text = "Selected",
-            style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        VariantHeading(text = "Selected")
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
 
         Chip(
@@ -87,10 +94,7 @@
         )
         Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-        Text(
-            text = "Interactive",
-            style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        VariantHeading(text = "Interactive")
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
 
         // remember keeps the flag across recompositions, and each tap flips it, for example false
@@ -103,16 +107,10 @@
         )
         Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-        Text(
-            text = "Input Chips",
-            style = MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        SectionHeading(text = "Input Chips")
         Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-        Text(
-            text = "Default",
-            style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
-        )
+        VariantHeading(text = "Default")
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
 
         InputChip(
